The test phone can only say how many pixels of a colour sit in a rectangle the test already knows. Tests that need to know where something is drawn, or that tap something on screen, must hard-code coordinates computed from image sizes, which breaks as soon as the layout moves. Tests should be able to ask where a colour is drawn and get its bounding rectangle and a point that really has that colour. They should also be able to wait until a colour appears, and tap whatever is drawn in a given colour, so they follow the drawing itself.

The helper's screen support today is two steps. screen paints the canvas into an offscreen Image under the canvas's lock, and count reads a rectangle of it with getRGB, masks off alpha with 0xFFFFFF and tallies pixels equal to one colour. That answers "is this drawn, and how much of it", but not "where". A test that wants to tap the exit corner, a button or an ad must work out the coordinates itself. One test taps at 20 and half of the screen height minus the ad image's height, and another counts inside a corner square it computed from the screen size. Those numbers repeat the layout code. If the layout changes, such a test fails for the wrong reason, or it taps empty space and waits 30 seconds for something that never happens.

What I want is a locator built on the same pixel reading as count. It should find the smallest rectangle holding every pixel of a colour, optionally inside a region. On top of it sit two conveniences: wait until a colour appears and return where it is, and tap whatever is drawn in a colour. The placeholder art is built on distinct colours, with separate values for the ready screen, game over, pause, the ads, the player and the buttons, except that the fetched ad and the pressed button share 0xFFFFFF, so elsewhere colour is a dependable handle for "that thing on screen".

count and the new locator must agree on what a pixel's colour is, or a test could count pixels that it then cannot find. So I pull the getRGB read and the alpha mask into one private helper, pixels, which returns the region packed row by row with the top byte already cleared. count then compares each entry directly against the colour. Its results stay exactly as they are: the same region is read with scan length equal to width, and the same low 24 bits are compared. The "mask drops alpha" comment moves into the helper, where the masking now happens. The constants' note that count compares only the low 24 bits also has to mention the locator, because the same rule now covers both.

The locator, find, walks the packed pixels by row and column. It keeps the smallest and largest column and row that match and counts the matches. When nothing matches it returns null rather than an empty rectangle, so a caller cannot mistake "absent" for a zero-size drawing at the origin. Otherwise it returns the rectangle in screen coordinates, shifted back by the region's x and y, because a test that narrowed the search still wants positions it can tap. A whole-screen overload mirrors count's two forms.

The harder question is which point to tap. The obvious choice is the middle of the rectangle. That works for solid blocks but fails for anything that is not solid: an outlined button, a ring, text, or two separate shapes of the same colour. The middle of an outline lies inside it, on some other colour, and a tap there may hit nothing or hit the wrong thing. So find makes a second pass over its own rectangle and picks the pixel of the colour nearest the middle by squared distance. Ties go to the first one met in row order. The rectangle is at most the screen, so the squared distances fit easily in an int. The pass only covers the rectangle already found, and each screen is small, so it costs next to nothing beside the paint.

A worked case shows the difference. Take a solid 20 by 10 block of BUTTON with its top-left at 5, 40. count gives 200 today and still does. find gives x 5, y 40, width 20, height 10 and 200 pixels. The middle is at column (5 + 24) / 2 = 14 and row (40 + 49) / 2 = 44, and that pixel is BUTTON, so the tap point is 14, 44. Now take a one-pixel outline of the same box. count gives 56, and the middle 14, 44 is not BUTTON. The nearest outline pixel is 14, 40 on the top edge, at squared distance 16, beating the left edge at 81, the bottom at 25 and the right at 100. That becomes the tap point, and it lands on the drawing rather than in its hole.

To carry all of this back to tests I add a small nested class, Area, with final public x, y, width, height, the matching pixel count and the tap point. An int array would be shorter but unreadable at the call site. A test writing area.pointX is clearer than area[5], and tests already reach into this class for constants and Condition. Its constructor is private because only find builds one.

waitForColour wraps waitFor. Each poll paints a fresh screen and tries find, and the last result is kept in a one-element array because the anonymous Condition can only capture finals, the same old style the rest of the class uses. When the condition is met it returns that Area, so a test can wait for the game-over colour and then check its position without painting again. It keeps waitFor's 30-second limit and its "timed out waiting for" message with the caller's description, so failures read the same as the other waits.

tapColour paints once, finds the colour and asserts it is there. If it is missing it fails at once with the caller's description, instead of tapping some default point and letting a later wait time out with a vaguer message. That needs assertNotNull, a new static import next to assertTrue. It then taps the chosen point through the existing tap, so it keeps the press, release and two 150 ms sleeps, and it returns the Area in case the test wants to check it. It does not wait for the colour to appear. A test that needs that calls waitForColour first and taps the returned point, which keeps each helper doing one thing.

Some edge cases. A region of zero width or height reads no pixels, finds nothing and returns null, which is consistent. A region running off the image makes getRGB throw, exactly as count does today, and I leave that alone because count already behaves this way and tests rely on the same rule. Two separate shapes of the same colour give one rectangle spanning both, with the tap point on whichever lies nearer the middle. I say so in the doc comment so nobody is surprised; a test that means one of them should narrow the region. find compares exactly like count, so the colour must be given without alpha, as every constant here already is.

Nothing callers use changes. count's signatures, results and region rules stay, and screen, tap, key, release and waitFor are untouched. The new members are only additions, so the existing tests compile and behave as before. The header comment describing the class grows a clause naming the locator and its two wrappers, since it lists what each helper is for.

A test of these helpers should pin down a few things. find on a solid drawing gives a tap point inside it and a pixel count equal to count over the same region. Over a region that holds no pixels of that colour, find returns null. For a known drawing such as the exit corner, the rectangle's right and bottom edges meet the screen's width and height, which matches what the existing corner check asserts by counting. tapColour on a visible button should lead to the same effect the hard-coded tap does now.

I avoid anything cleverer, such as splitting matches into connected shapes or matching colours within a tolerance. The art uses exact colours, and count already treats colours as exact. A tolerance would make find and count disagree, which is the inconsistency this change sets out to prevent.

@@ -2,7 +2,9 @@
  * Starts the MIDlet in MicroEmulator's headless runner, keeps the live midlet and canvas, and
  * drives them through DisplayAccess key and pointer events, each followed by a 150 ms sleep so the
  * game's timers can react. screen paints the canvas into an offscreen image and count tallies
- * pixels of one colour, so tests check drawing by colour. waitFor polls a condition every 50 ms
+ * pixels of one colour, so tests check drawing by colour; find locates where a colour is drawn,
+ * and waitForColour and tapColour wait for it or tap it, so tests need not hard-code positions.
+ * waitFor polls a condition every 50 ms
  * for up to 30 s. requests gathers the URLs the emulator reports opening, and field reads private
  * state by reflection.
  */
@@ -24,6 +26,7 @@
 import unnamed.GameLogic;
 import unnamed.Star;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,7 +38,7 @@
     // The placeholder art's colours.
     public static final int READY = 0xFFDC00;
     /**
-     * count compares only the low 24 bits of each pixel, so these hold no alpha.
+     * count and find compare only the low 24 bits of each pixel, so these hold no alpha.
      */
     public static final int GAME_OVER = 0xDC0000;
     public static final int PAUSE = 0xA000C8;
@@ -134,6 +137,22 @@
         });
     }
 
+    /**
+     * Waits until the screen shows one colour (0xRRGGBB) and returns where it is drawn. Each poll
+     * paints a fresh screen.
+     */
+    public static Area waitForColour(String what, final int colour) throws Exception {
+        // The anonymous condition can only capture finals, so the last find is kept in an array.
+        final Area[] found = new Area[1];
+        waitFor(what, new Condition() {
+            public boolean met() {
+                found[0] = find(screen(), colour);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Puts a bullet on the first lane's ship until the hit scores. */
     public static void hitShip() throws Exception {
         // gameLogic, bouncers and upSprite are private, so they are read by reflection.
@@ -177,6 +196,18 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Taps whatever is drawn now in one colour (0xRRGGBB), at the pixel of that colour nearest
+     * the middle of where it is drawn, and returns where it is. Fails at once, with the
+     * description, if the screen does not show the colour; it does not wait for it.
+     */
+    public static Area tapColour(String what, int colour) throws InterruptedException {
+        Area area = find(screen(), colour);
+        assertNotNull(what + " is not on the screen", area);
+        tap(area.pointX, area.pointY);
+        return area;
+    }
+
     public static boolean ended() {
         // The MIDlet has ended once the emulator's current MIDlet is no longer this one.
         return MIDletBridge.getCurrentMIDlet() != midlet;
@@ -195,21 +226,84 @@
 
     /** Counts the pixels of one colour (0xRRGGBB) in a part of the screen. */
     public static int count(Image image, int colour, int x, int y, int width, int height) {
+        int[] pixels = pixels(image, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public static int count(Image image, int colour) {
+        return count(image, colour, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Finds where one colour (0xRRGGBB) is drawn in a part of the screen: the smallest rectangle
+     * holding every pixel of that colour there, in screen coordinates, or null if there is none.
+     * Separate shapes of the same colour give one rectangle spanning them all.
+     */
+    public static Area find(Image image, int colour, int x, int y, int width, int height) {
+        int[] pixels = pixels(image, x, y, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int n = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (pixels[row * width + column] == colour) {
+                    n++;
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        // The middle of the rectangle may fall on another colour when the drawing is not solid,
+        // so the point to tap is the pixel of the colour nearest the middle; ties go to the first
+        // met in row order.
+        int middleX = (left + right) / 2;
+        int middleY = (top + bottom) / 2;
+        int pointX = left;
+        int pointY = top;
+        int best = Integer.MAX_VALUE;
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                if (pixels[row * width + column] == colour) {
+                    int dx = column - middleX;
+                    int dy = row - middleY;
+                    if (dx * dx + dy * dy < best) {
+                        best = dx * dx + dy * dy;
+                        pointX = column;
+                        pointY = row;
+                    }
+                }
+            }
+        }
+        return new Area(x + left, y + top, right - left + 1, bottom - top + 1, n, x + pointX, y + pointY);
+    }
+
+    public static Area find(Image image, int colour) {
+        return find(image, colour, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** Reads a part of the screen with alpha dropped, so count and find see the same colours. */
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
         int[] pixels = new int[width * height];
         // The scan length equals the width, so the region is packed row by row.
         image.getRGB(pixels, 0, width, x, y, width, height);
-        int n = 0;
         for (int i = 0; i < pixels.length; i++) {
-            // The mask drops alpha: 0xFFFFDC00 matches READY.
-            if ((pixels[i] & 0xFFFFFF) == colour) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    public static int count(Image image, int colour) {
-        return count(image, colour, 0, 0, image.getWidth(), image.getHeight());
+            // The mask drops alpha: 0xFFFFDC00 becomes READY.
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
     }
 
     /** Reads a field the game keeps to itself. */
@@ -222,6 +316,29 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /** Where one colour is drawn, in screen coordinates. */
+    public static final class Area {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        /** How many pixels inside the rectangle have the colour. */
+        public final int pixels;
+        /** A pixel of the colour nearest the middle of the rectangle: the place to tap. */
+        public final int pointX;
+        public final int pointY;
+
+        private Area(int x, int y, int width, int height, int pixels, int pointX, int pointY) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+            this.pointX = pointX;
+            this.pointY = pointY;
+        }
+    }
+
     public interface Condition {
         boolean met() throws Exception;
     }
